When a stylesheet cannot be used, the translator logs only the exception itself as the message and returns null. The log never says which stylesheet path was involved. It also does not say whether the stylesheet could not be read, was not well-formed XML, failed to compile, or failed while running over the input. Compile and run failures surface only as a bare exception dump, without the line and column the transformer reports. Both the element and string entry points should log failures that name the stylesheet, the failing stage and, where known, the location. They should still return null exactly as today.

Every failure path in this class calls `log.error(e, e)`, which passes the exception as the message object. Log4j renders that message with the exception's `toString()`, so the first log line is the exception class and its text. Nothing from the call is added. In `translate` the `xsltPath` is in scope at every catch, but it never reaches the log. When a batch runs several stylesheets over the same input, nothing in the log says which one broke.

The stages are also merged. In `translate`, parsing the stylesheet has three separate catches, but they all log the same way. Compilation through `transFactory.newTemplates` and the run through `transformer.transform` both end in the single outer `catch (TransformerException e)`. `TransformerConfigurationException` is a subclass of `TransformerException`, so a stylesheet with a bad XPath expression and a stylesheet that hits a dynamic error on the input produce the same kind of entry. `translateToString` has the same shape around `transFactory.newTransformer(source)`. There, a missing or unreadable file also shows up as a configuration exception, because the factory itself reads the system ID.

I keep the return contract exactly as it is. Each path still logs and returns null. The outer catch still handles run-time errors. What changes is the text handed to `log.error`, which now goes in as a string with the exception as the throwable. The stack trace is still printed, and the first line becomes readable.

For the parse stage in `translate` I write one message per catch. `SAXException` means the stylesheet is not well-formed XML. `IOException` means it could not be read. `ParserConfigurationException` means no parser could be set up. Each message names `xsltPath`, and the first two append `e.getMessage()`. The `newDocument` failure gets its own message, naming the stylesheet whose output it was meant to hold.

For compilation I wrap `newTemplates`, and in the string path `newTransformer`, in their own try with a `catch (TransformerConfigurationException e)` that logs and returns null. This separates "the stylesheet is wrong" from "running it failed" without a new exception type. It also avoids checking `instanceof` in the outer catch, which would be clumsier. `template` and `transformer` have to be declared as null before the inner try so they can be used after it. That follows the existing `stylesheet = null` and `doc = null` pattern. The class needs a new import for `TransformerConfigurationException`. Both compile and run messages use `getMessageAndLocation()`, which is standard on `TransformerException`. It adds the system ID, line and column when the transformer supplied a locator, and it falls back to the plain message when there is none. In the string path I call the compile stage "load or compile", since a missing file fails there too.

Take a concrete case: `translate(original, ".../none.xsl")` with no such file. Today the parse throws an `IOException`, probably a `FileNotFoundException`. The log's first line is that exception's `toString()`, and the method returns null. With the new lines the message reads "Could not read XSLT stylesheet .../none.xsl: " followed by the exception text, and the method still returns null. The existing null assertion for that call is unaffected.

A second case: a stylesheet that calls an undefined function. Today `newTemplates` throws `TransformerConfigurationException`, the outer catch logs it bare, and the method returns null. With the new lines the inner catch logs "Could not compile XSLT stylesheet <path>: " plus the message and location, and the method still returns null. A stylesheet that compiles but raises an error during `transform` still reaches the outer catch. Its log now reads "XSLT transformation with stylesheet <path> failed: …".

No caller-visible result changes. The same inputs return the same elements, strings or nulls, and the comments about a TransformerException returning null remain true. The file header's "failures are logged and returned as null" still holds. A test could point `translateToString` and `translate` at a malformed stylesheet and at one that fails to compile, and assert that both return null. If a log appender is available, it could also check that the message contains the stylesheet path.

@@ -20,6 +20,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -64,17 +65,23 @@
 				// any transformation runs.
 				stylesheet = XmlTools.getDocumentBuilder().parse(xsltPath);
 			} catch (SAXException e) {
-				log.error(e, e);
+				log.error("XSLT stylesheet " + xsltPath + " is not well-formed XML: " + e.getMessage(), e);
 				return null;
 			} catch (IOException e) {
-				log.error(e, e);
+				log.error("Could not read XSLT stylesheet " + xsltPath + ": " + e.getMessage(), e);
 				return null;
 			} catch (ParserConfigurationException e) {
-				log.error(e, e);
+				log.error("Could not create a parser to read XSLT stylesheet " + xsltPath, e);
 				return null;
 			}
 			DOMSource stylesheetSource = new DOMSource(stylesheet.getDocumentElement());
-			Templates template = transFactory.newTemplates(stylesheetSource);
+			Templates template = null;
+			try {
+				template = transFactory.newTemplates(stylesheetSource);
+			} catch (TransformerConfigurationException e) {
+				log.error("Could not compile XSLT stylesheet " + xsltPath + ": " + e.getMessageAndLocation(), e);
+				return null;
+			}
 
 			Transformer transformer = template.newTransformer();
 			// Each map entry becomes a stylesheet parameter of the same name, with its value
@@ -93,7 +100,7 @@
 			try {
 				doc = XmlTools.getDocumentBuilder().newDocument();
 			} catch (ParserConfigurationException e) {
-				log.error(e, e);
+				log.error("Could not create a document for the output of XSLT stylesheet " + xsltPath, e);
 				return null;
 			}
 			// Output is written into a fresh empty document, so the returned root is whatever top
@@ -103,7 +110,7 @@
 
 			return doc.getDocumentElement();
 		} catch (TransformerException e) {
-			log.error(e, e);
+			log.error("XSLT transformation with stylesheet " + xsltPath + " failed: " + e.getMessageAndLocation(), e);
 			return null;
 		}
 	}
@@ -136,7 +143,13 @@
 			// nothing is cached between calls.
 			StreamSource source = new StreamSource(xsltPath);
 
-			Transformer transformer = transFactory.newTransformer(source);
+			Transformer transformer = null;
+			try {
+				transformer = transFactory.newTransformer(source);
+			} catch (TransformerConfigurationException e) {
+				log.error("Could not load or compile XSLT stylesheet " + xsltPath + ": " + e.getMessageAndLocation(), e);
+				return null;
+			}
 
 			if (parameterList.size() > 0) {
 				for (Entry<String, Object> entry : parameterList.entrySet()) {
@@ -159,7 +172,7 @@
 			// rather than any text written so far.
 			return writer.toString();
 		} catch (TransformerException e) {
-			log.error(e, e);
+			log.error("XSLT transformation with stylesheet " + xsltPath + " failed: " + e.getMessageAndLocation(), e);
 			return null;
 		}
 	}
